The customer-source picker can hand back a wrong result. If the marking screen returns an activity id but a blank name, the screen stays open while the id is kept. A later tap on an ordinary source then also sends that stale marking id, as if a marking activity had been chosen. The marking result also carries a source id hard-coded in the class instead of the one configured for the marking entry. Two source arrays of different lengths can crash on tap. Each result should carry only what belongs to the choice actually made.

Today the screen loads two parallel string arrays, `list` for the display names and `listID` for the ids. A tap on any row other than the marking title puts a checked icon on the row and calls `setResultData` with the name and id at that position. A tap on the marking title opens the marking screen for result. When that screen answers, `onActivityResult` stores `custom_marking_id` in the field `mId`. Only if the returned name is not blank does it call `setResultData` with the label "<marking title>-<name>" and the literal id "102". `setResultData` adds `custom_from_source_3_id` whenever `mId` is not blank.

The weak point is that `mId` is screen-wide state that outlives the choice it belongs to. `onActivityResult` assigns it before it checks the name. If the marking screen comes back with a blank `custom_marking` but a real `custom_marking_id`, nothing is returned and the picker stays open, yet `mId` now holds that id. Suppose the user then taps an ordinary source "X" whose id is "3". The result carries `custom_from` "X", `custom_from_source_1_id` "3" and also `custom_from_source_3_id` "7", where "7" is the id from the abandoned marking attempt. The caller, probably the contact edit screen reading these extras, cannot tell that the third id is stale.

The cleanest cure is to stop keeping the marking id in a field at all. It only means something for the one call that builds a marking result. So I pass it as an argument and split result building into two entry points. `setSourceResult(from, id)` serves ordinary rows and never sends a marking id. `setMarkingResult(name, markingId)` builds the combined label and passes the marking id along. Both funnel into one `setResultData(from, id, markingId)`, which keeps the intent layout, the extra keys, the result code and the `finish()` exactly as they are.

I consider the lighter alternative of clearing `mId` at the top of the ordinary-row branch, or resetting it when the name is blank. It would work, but the field would still invite the same mistake the next time someone adds a path that produces a result. Passing the id explicitly makes it impossible for one choice to leak into another. Since `mId` is private, nothing outside depends on it.

The second problem is the literal "102". The class already knows where the marking entry lives: it compares `markingStr` against the rows of `list`, so the matching position in `listID` is that entry's configured id. I look up `list.indexOf(markingStr)` once in `onCreate` and keep `listID` at that position in `markingSourceId`. If the title is not in the list, the value stays at a named fallback constant holding "102", so behaviour where the resources lack the entry is unchanged. Where the resources do list the marking entry, its id in `contact_source_id` is probably "102" already, so the caller most likely sees the same value. The difference is that the resources become the one place to change it.

I also update the inline comment in `onActivityResult` that promises the fixed id "102", so it describes the lookup and the fallback instead. The file header still holds: the marking result arrives in `onActivityResult` and is passed on under a combined label, and every path that produces a result still finishes the screen.

The third problem is the comment on the list fields, which says both arrays must have the same length while nothing enforces it. `list` drives the adapter, so if `contact_source` has more entries than `contact_source_id`, tapping one of the extra rows reaches `listID.get(position)` out of bounds and crashes. I cut both lists to the shorter length with `subList` right after loading them. Every row shown then has an id. When the arrays match, which is the normal case, the lists are untouched and nothing visible changes. `Arrays.asList(...).subList` returns a plain `List<String>`, so the field types stay the same. The adapter receives `list` after the trim, so it shows exactly the rows that can be answered.

The order inside `onCreate` matters. The trim has to happen before the marking position lookup, otherwise `indexOf` could find the title at a position that `listID` no longer covers. So the lookup follows the trim, and `markingSourceId` is only taken when the index is non-negative.

Take a marking screen that answers with name "A" and id "9", with the marking title at a position whose `listID` entry is "102". Today the result is `custom_from` "<title>-A", `custom_from_source_1_id` "102", `custom_from_source_3_id` "9". Afterwards it is exactly the same: the label is built from `markingStr`, which is loaded from the same `R.string.custom_marking_title` the old code read again with `getString`. The ids follow the same logic. If the marking answer has a blank or missing id, `StringUtils.isBlank` still keeps `custom_from_source_3_id` out, as it did when `mId` was null or empty.

The stale case from earlier now behaves differently, and that is the intended change. A blank-name answer with id "7" leaves the screen open and stores nothing. A later tap on "X" with id "3" returns only `custom_from` "X" and `custom_from_source_1_id` "3". The caller no longer receives a `custom_from_source_3_id` for a plain source under any sequence of taps.

Nothing else a caller relies on moves. The extra keys `custom_from`, `custom_from_source_1_id` and `custom_from_source_3_id` keep their names. The result code stays `CUSTOM_FROM_REQUEST_CODE`. `gotoCustomMakingActivity` stays public with the same request code. The adapter constructor still receives the activity and a `List<String>`. The checked icon on an ordinary row is still set before the result is built.

A test should pin down four things. A plain tap returns no marking id even after a blank-name marking answer that carried an id. A marking answer returns the combined label, the marking entry's configured source id and the marking id. A marking answer without an id leaves out `custom_from_source_3_id`. With arrays of unequal length, the list shows only the paired rows and tapping the last one returns its matching id without crashing.

@@ -35,16 +35,20 @@
     public ListView mFromListView;
     private CustomFromAdapter mCustomFromAdapter;
     /**
+     * Source id sent with a marking result when the marking title has no entry in the list.
+     */
+    private static final String MARKING_SOURCE_ID_FALLBACK = "102";
+    /**
      * Parallel lists: the display name at a position in list pairs with the id at the same
-     * position in listID, so both string arrays must have the same length.
+     * position in listID. When the string arrays differ in length, both lists are cut to the
+     * shorter one so that every shown row has an id.
      */
     private List<String> list, listID;
     private String markingStr;
     /**
-     * Marking id returned by CustomMarkingActivity; it stays empty until that screen returns one,
-     * and it decides whether the extra source id is sent.
+     * Source id of the marking entry, taken from listID at the position of the marking title.
      */
-    private String mId = "";
+    private String markingSourceId = MARKING_SOURCE_ID_FALLBACK;
 
     public CustomFromActivity() {
         this.mDefaultRootViewResId = R.layout.public_base_layout;
@@ -59,7 +63,15 @@
         showTitleBar();
         list = Arrays.asList(getResources().getStringArray(R.array.contact_source));
         listID = Arrays.asList(getResources().getStringArray(R.array.contact_source_id));
+        if (list.size() != listID.size()) {
+            int count = Math.min(list.size(), listID.size());
+            list = list.subList(0, count);
+            listID = listID.subList(0, count);
+        }
         markingStr = getResources().getString(R.string.custom_marking_title);
+        int markingPosition = list.indexOf(markingStr);
+        if (markingPosition >= 0)
+            markingSourceId = listID.get(markingPosition);
         mCustomFromAdapter = new CustomFromAdapter(this, list);
         mFromListView.setAdapter(mCustomFromAdapter);
         mFromListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,18 +85,33 @@
                     // screen finishes.
                     TextView mTitle = (TextView) view.findViewById(R.id.custom_from_tv);
                     mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_custom_from_clcik, 0);
-                    setResultData(list.get(position), listID.get(position));
+                    setSourceResult(list.get(position), listID.get(position));
                 }
             }
         });
     }
 
-    private void setResultData(String from, String id) {
+    /**
+     * Result for an ordinary source row; it never carries a marking id.
+     */
+    private void setSourceResult(String from, String id) {
+        setResultData(from, id, null);
+    }
+
+    /**
+     * Result for a marking activity chosen on CustomMarkingActivity, labelled with the marking
+     * title and sent with the marking entry's source id.
+     */
+    private void setMarkingResult(String marking, String markingId) {
+        setResultData(markingStr + "-" + marking, markingSourceId, markingId);
+    }
+
+    private void setResultData(String from, String id, String markingId) {
         Intent intent = new Intent();
         intent.putExtra("custom_from", from);
-        // custom_from_source_3_id is added only once a non-blank marking id has been received.
-        if (!StringUtils.isBlank(mId))
-            intent.putExtra("custom_from_source_3_id", mId);
+        // custom_from_source_3_id is added only for a marking result with a non-blank marking id.
+        if (!StringUtils.isBlank(markingId))
+            intent.putExtra("custom_from_source_3_id", markingId);
         intent.putExtra("custom_from_source_1_id", id);
         setResult(Constants.IntentRequestCode.CUSTOM_FROM_REQUEST_CODE, intent);
         finish();
@@ -99,12 +126,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == Constants.IntentRequestCode.CUSTOM_MARKING_REQUEST_CODE) {
             String makretstr = data.getStringExtra("custom_marking");
-            mId = data.getStringExtra("custom_marking_id");
+            String markingId = data.getStringExtra("custom_marking_id");
             if (!StringUtils.isBlank(makretstr)) {
                 // The label joins the marking title and the activity name with a dash, e.g.
-                // activity "A" gives "<marking title>-A", sent with the fixed id "102"; a blank
-                // name produces no result and the screen stays open.
-                setResultData(getString(R.string.custom_marking_title) + "-" + makretstr, "102");
+                // activity "A" gives "<marking title>-A", sent with the marking entry's source id
+                // (or "102" when the list has no such entry); a blank name produces no result,
+                // keeps nothing of the answer and leaves the screen open.
+                setMarkingResult(makretstr, markingId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
